When creating a company or adding a supplier fails partway with a checked exception, the caller is told it failed, yet whatever was already written can still be committed. Some database rejections also only surface once the facade method has finished, so they are never printed like other failures. Make both operations all or nothing: a failure must leave nothing behind, including in a transaction the caller already had open, and rejected writes should be reported from within the call. Exceptions must still be printed and rethrown unchanged, and lookups must behave as they do today.

Both write methods of this facade, persistMerchant and addSupplier, share one shape: call the merchants service inside a try, print any exception, rethrow it. The comment in persistMerchant says this is so that callers see when nothing was persisted. That promise is stronger than the code. The exception does reach the caller, but nothing in either method makes sure that nothing was persisted.

The gap comes from how EJB treats exceptions. The bean is @Stateless, and the signatures say throws Exception, so a checked exception can pass straight through. By default the container regards a checked exception as an application exception: it hands it to the caller and still commits the transaction. Only system exceptions, meaning most runtime exceptions, cause an automatic rollback. So the rethrow informs the caller without undoing anything.

Take a CreateCompanyDTO for which persistCompany stores one row and then throws a checked Exception. Under the present lines the stack trace is printed, the exception is rethrown, and the container commits, so the caller sees a failure while the row stays. A retry then meets half a company. With the new lines the same exception is printed, the transaction is marked for rollback, and the same object is rethrown. The caller sees what it saw before, but the row is gone.

The second weakness is timing. JPA may hold inserts back until commit, and commit happens after the facade method has returned. Take a SupplierDTO whose row breaks a not-null constraint and whose insert is still pending when merchantsService.addSupplier returns. Today the try block ends normally, the catch never runs, and the failure appears from the container afterwards with nothing printed here. If I flush inside the try block, the rejection is raised there, goes through the same catch, and is printed like any other failure. The entity manager for this is already injected as em. The flush helps only if the service works in the same persistence context, which is probably so because em names no particular unit, but that should be checked.

For the rollback I use the SessionContext and setRollbackOnly. Wrapping the exception in an EJBException would also force a rollback, but callers that catch a specific checked type would stop getting it. A dedicated exception class marked to roll back has the same drawback. Marking the transaction leaves the exception alone, which matters because the methods already promise to rethrow what they caught. A persistence failure raised by the flush is a runtime exception, so the container wraps it for the client as it does with any system exception.

I also considered running each write in a transaction of its own, so that a failure could not touch the caller's work. That would make a company survive even when the caller later rolls back, which is a worse surprise than the one being fixed. I keep the REQUIRED attribute, which is already the default for a stateless bean, and state it on both write methods. The reason to write it down is that setRollbackOnly and getRollbackOnly throw an IllegalStateException without a transaction, so the methods now truly depend on having one. A deployment descriptor could still override the annotation, and that is worth a look.

Joining the caller's transaction has a visible consequence. A caller that opens its own transaction, catches the exception from persistMerchant and carries on can commit its other work today. Afterwards that whole transaction rolls back. This is what all or nothing means here, because the partial writes sit in that same transaction and cannot be removed separately. The flush likewise pushes out anything else pending in the shared context, so an earlier bad write by the caller may surface in this call rather than at commit. I put the rollback rule in the class comment and in the method comments so that it does not come as a surprise.

One edge case concerns the flush itself. The service could return normally after marking the transaction for rollback, or the caller's transaction could be marked already. Some providers refuse to flush in that state, which would turn a normal return into a new exception. So the flush is skipped when getRollbackOnly is true, and such a call returns as it does now. Nor does a successful flush guarantee the commit, since deferred constraints can still fail there. The comment on the helper therefore speaks only of surfacing rejections early.

The two steps go into private helpers, flushWrites and undoWrites, so that both write methods follow one rule and cannot drift apart. In undoWrites the print comes before the marking, so the original stack trace is out even if marking were to fail. The read methods get neither helper: they have no writes to undo, and a failed lookup should not doom the caller's transaction.

A test should have a service stub that persists a row and then throws a checked exception, and assert that the caller receives that same exception instance and that the row is absent afterwards, for both write methods. Another should make the database reject a pending insert and check that the failure comes out of the flush. With plain mocks it is also cheap to verify that em.flush is called once on success, and never when the service throws or the transaction is already marked. A failing getCompany should leave setRollbackOnly uncalled.

@@ -4,9 +4,13 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Local;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -24,6 +28,10 @@
  * to provide a single, unified interface to the session services and/or 
  * entities to client layers.
  *
+ * The write operations are all or nothing: when one of them fails, the
+ * transaction it runs in is rolled back, even if the caller started that
+ * transaction and handles the exception.
+ *
  */
 @Stateless
 @Local(CompanyFacadeLocal.class)
@@ -32,13 +40,16 @@
 
     /**
      * Exceptions from getCompany and getMerchantsList reach the caller; persistMerchant and
-     * addSupplier print theirs and rethrow them to the caller.
+     * addSupplier print theirs, mark the transaction for rollback and rethrow them to the
+     * caller.
      */
     Logger logger = Logger.getLogger(CompanyFacadeBean.class);
     @PersistenceContext
     EntityManager em;
     @EJB
     MerchantsServiceLocal merchantsService;
+    @Resource
+    SessionContext sessionContext;
 
     /**
      * It gets the company object by company identifier
@@ -57,27 +68,39 @@
      * It persist the company details
      *
      * @param createCompanyDTO DTO class containing the details
-     * @throws Exception if the company details could not be persisted
+     * @throws Exception if the company details could not be persisted; the
+     * transaction is then rolled back
      */
     @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void persistMerchant(CreateCompanyDTO createCompanyDTO) throws Exception {
-        // Failures are printed and then rethrown, so callers see when nothing
-        // was persisted.
+        // Failures are printed, undone and then rethrown, so a caller that sees
+        // an exception can rely on nothing being persisted.
         try {
             merchantsService.persistCompany(createCompanyDTO);
+            flushWrites();
         } catch (Exception e) {
-            e.printStackTrace();
+            undoWrites(e);
             throw e;
         }
     }
 
+    /**
+     * It adds a supplier
+     *
+     * @param supplierDTO DTO class containing the supplier details
+     * @throws Exception if the supplier could not be added; the transaction
+     * is then rolled back
+     */
     @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void addSupplier(SupplierDTO supplierDTO) throws Exception {
-        // Same handling as persistMerchant: a failure is printed and rethrown to the caller.
+        // Same handling as persistMerchant: a failure is printed, undone and rethrown.
         try {
             merchantsService.addSupplier(supplierDTO);
+            flushWrites();
         } catch (Exception e) {
-            e.printStackTrace();
+            undoWrites(e);
             throw e;
         }
     }
@@ -86,4 +109,26 @@
     public List<Merchants> getMerchantsList() {
         return merchantsService.getMerchantsList();
     }
+
+    /**
+     * It sends the pending writes to the database, so that a rejected write
+     * fails inside the calling method and not only at commit. A transaction
+     * already marked for rollback is left alone.
+     */
+    private void flushWrites() {
+        if (!sessionContext.getRollbackOnly()) {
+            em.flush();
+        }
+    }
+
+    /**
+     * It prints the failure and marks the current transaction for rollback.
+     * The container would otherwise commit after a checked exception.
+     *
+     * @param e the failure of the write operation
+     */
+    private void undoWrites(Exception e) {
+        e.printStackTrace();
+        sessionContext.setRollbackOnly();
+    }
 }
